The radio toggle has no way to tell other code that its selection has changed. Before-selection handlers are asked before a click takes effect, but the change itself happens later, inside whichever callback a handler chooses to call, or never. A view that needs to react to the new choice has to poll the selected index or hook into those callbacks itself. The widget should announce every real change of the selected option, including the move back to no selection, as a standard GWT value change. Programmatic selection without events should stay silent, as it is today.

At present a click on an unselected button calls setSelected with fireEvents. When there are before-selection handlers, each one receives a RadioToggleCallback whose continueSelection calls apply(index, true). The new index is stored and the buttons are restyled there, and nothing else happens. The moment of change belongs to the handler: it may continue at once, after a server round trip, or never. Code outside the widget has no clean way to learn that selectedIndex has moved. All it has is getSelectedIndex, which tells it the current state but not when that state changed.

The natural fit in GWT is for the composite to implement HasValueChangeHandlers<Integer>. Widget already offers addHandler, so addValueChangeHandler is a one-line registration with ValueChangeEvent.getType(), and ValueChangeEvent.fire does the dispatch. That needs four imports: HasValueChangeHandlers, ValueChangeEvent and ValueChangeHandler from the logical event package, and HandlerRegistration from the shared event package, which is the type that method returns. I prefer this to inventing a second handler interface next to RadioToggleBeforeSelectionHandler, because any GWT code can listen to a ValueChangeEvent without knowing this class. The event value is the new selectedIndex, so -1 means nothing is selected.

The event has to be raised in apply, since every path ends there. These are the immediate path for unselecting, for calls without events and for an empty handler list, and the deferred path inside continueSelection. Apply does not know today whether the caller asked for events, so it gains a fireEvents parameter. The immediate path passes fireEvents through as it came in. The callback can only be reached after a fired selection, so it passes true. The callback does not read fireEvents, but that parameter of setSelected also becomes final. The two-argument setSelected still delegates with false, so the places that preset a choice, such as setSelected(1, true) in the conflict dialog or the false calls in the SNMP view, still change nothing but the state and styling.

Only real changes should be reported. The loop in setSelected hands every before-selection handler its own callback for the same index. With two handlers that both continue, apply runs twice with the same values. Apply therefore keeps the previous selectedIndex and fires only if the stored value differs after the update. The second call then finds nothing new and stays quiet. The same check covers unselecting an option that is not selected: selectedIndex does not move, so no event fires.

I fire after the restyling loop, so a listener that inspects the buttons or calls getSelectedIndex sees the finished state. A listener that calls setSelected from inside its handler starts a fresh apply. Its own previous index is correct, so nested changes are still reported once each.

Take three buttons with option 0 selected and two before-selection handlers that both continue when option 2 is clicked. Under the present lines, apply(2, true) runs twice, selectedIndex ends at 2, button 2 is bold, and nothing else learns of it. Under the new lines the first call moves the index from 0 to 2 and fires one value change carrying 2. The second call sees 2 before and after and fires nothing. A call of setSelected(2, false, true) then takes the immediate path, since selected is false, sets the index to -1 and fires -1. A call of setSelected(1, true, false) moves the index to 1 silently.

The unchecked index stays unchecked. An index outside the buttons is still stored and leaves every button unstyled, and if it differs from the previous value it is reported like any other change. The comments in setSelected and on the class are extended to say when value change handlers hear of a change, and the comment about several callbacks now mentions the single event.

A test should cover several things. With no before-selection handlers, one click fires exactly one event with the clicked index. With two continuing handlers, a click still fires exactly one. With a handler that never continues, no event fires and the index is unchanged. The two-argument setSelected never fires. Unselecting the selected option fires -1, and unselecting any other option fires nothing. A click on the already selected button still does nothing at all.

@@ -10,6 +10,10 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -23,9 +27,10 @@
 
 /**
  * A row of buttons of which one is selected. A click asks the before-selection handlers first; the
- * selection changes when a handler continues it (or at once when there is no handler).
+ * selection changes when a handler continues it (or at once when there is no handler). Each real
+ * change made with events is then reported to the value change handlers.
  */
-public class RadioToggleButton extends Composite {
+public class RadioToggleButton extends Composite implements HasValueChangeHandlers<Integer> {
 
 	private List<Button> buttons = new ArrayList<Button>();
 	private List<RadioToggleBeforeSelectionHandler> handlers = new ArrayList<RadioToggleBeforeSelectionHandler>();
@@ -63,25 +68,26 @@
 	}
 
 	/**
-	 * Selects (or unselects) an option; with fireEvents the before-selection handlers decide.
+	 * Selects (or unselects) an option; with fireEvents the before-selection handlers decide and
+	 * the value change handlers are told of the change.
 	 */
-	public void setSelected(final int index, final boolean selected, boolean fireEvents) {
+	public void setSelected(final int index, final boolean selected, final boolean fireEvents) {
 		// Unselecting, calls without events and an empty handler list apply at once. The index is
 		// not checked: one outside the buttons is stored as selectedIndex and leaves every button
-		// unstyled.
+		// unstyled. Value change handlers hear of the change only when fireEvents is set.
 		if (!selected || !fireEvents || handlers.isEmpty()) {
-			apply(index, selected);
+			apply(index, selected, fireEvents);
 			return;
 		}
 		RadioToggleBeforeSelectionEvent event = new RadioToggleBeforeSelectionEvent(index);
 		// Iterates over a copy, so a handler may add handlers while it is being called. Each
 		// handler's callback applies the same index, so the selection changes as soon as any one
-		// handler continues it.
+		// handler continues it; later callbacks change nothing and fire no second value change.
 		for (RadioToggleBeforeSelectionHandler handler : new ArrayList<RadioToggleBeforeSelectionHandler>(handlers)) {
 			handler.onBeforeSelection(event, new RadioToggleCallback() {
 				@Override
 				public void continueSelection() {
-					apply(index, true);
+					apply(index, true, true);
 				}
 			});
 		}
@@ -91,7 +97,17 @@
 		handlers.add(handler);
 	}
 
-	private void apply(int index, boolean selected) {
+	/**
+	 * Registers a handler that hears of each change of the selected index made with fireEvents.
+	 * The value is the new selected index, or -1 when none is selected.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Integer> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	private void apply(int index, boolean selected, boolean fireEvents) {
+		int previousIndex = selectedIndex;
 		if (selected) {
 			selectedIndex = index;
 		} else if (selectedIndex == index) {
@@ -107,5 +123,9 @@
 				style.clearProperty("background");
 			}
 		}
+		// Only a real change is reported, after the buttons are restyled.
+		if (fireEvents && selectedIndex != previousIndex) {
+			ValueChangeEvent.fire(this, selectedIndex);
+		}
 	}
 }
